Tapping a recommended course page runs one long anonymous click handler in which the logged-out path, the login prompt and two near-identical "open course detail" branches are tangled together. The two branches build the same screen with the same extras, written twice in slightly different styles, so a change to what the detail screen receives has to be made in two places. The handler also reads the saved playback record, and with it the id arrays, on every tap, even when the user is logged out and no course will open. The tap handling should be reorganised so each outcome is decided once and the course detail screen is built in exactly one place, with nothing user-facing changing.

Today instantiateItem attaches an anonymous View.OnClickListener to each ImageView. Inside onClick the whole decision is inline. It reads the network type, then looks up a RecordCourse by mResourceId[temp], then checks whether mUserId is blank. A blank id means either a no-network toast or the login screen followed by finishing the activity. A non-blank id means the resource and course ids are read, a CourseInfo is queried, and one of two branches runs.

Those two branches are the real awkwardness. When courseInfo is not null, one block builds an Intent with new Intent() plus setClass, sets FLAG_ACTIVITY_CLEAR_TOP, puts "resourceID" and "courseID", and adds "coursePlayTime" when the record exists. When courseInfo is null and there is a network, a second block does exactly the same thing with the two-argument Intent constructor. The comment above them even says so: local info and a network both lead to the same screen with the same extras. The only genuinely different outcome is missing info with no network, which shows a toast. So there are two outcomes, but three code paths, and the intent construction is written twice.

The second weakness is ordering. The record lookup sits above the login check and the comment says that is so either later branch can pass the breakpoint. The consequence is that every tap queries the database for a playback record and indexes mResourceId with the page position, even when the user is logged out and the record is thrown away. That means the class comment's requirement that both arrays be at least as long as the image list applies to every tap, including taps that never need the arrays at all.

I want the handler reduced to the decision it really makes. The listener stays an anonymous View.OnClickListener bound to the final temp copy of the position, but its body becomes a single call, onPageTapped(temp). onPageTapped reads the network type once and, based on the trimmed user id, calls either promptLogin(net) or openCourse(position, net). promptLogin holds the toast and the login screen logic unchanged, including the cast to Activity and the finish call. openCourse reads the two ids, queries CourseInfo, returns early with the existing Chinese toast when the info is missing and there is no network, and otherwise builds the one detail Intent.

Folding the two detail branches together comes down to a single condition. The toast appears exactly when courseInfo is null and net equals WebDataUtil.NONET; every other combination opens the screen. Writing that as courseInfo==null && net== WebDataUtil.NONET with an early return keeps the truth table identical to today's nested if/else: info present opens regardless of network, info missing with network opens, info missing without network toasts.

The playback record moves into openCourse, after the early return and right next to the "coursePlayTime" extra that consumes it. It is queried with the same column name "resourceID" and the same value, since resourceId there is mResourceId[position], which is what the old lookup used through temp. The null check stays, so a course with no record still opens without the extra, as it does now.

I considered turning the listener into a named inner class that carries the position, or setting each listener once in the constructor instead of on every instantiateItem. The first only relocates the same tangle, since the difficulty lies in the body and not in the anonymous class. The second changes when listeners are attached relative to the list the activity passes in, which is probably filled before construction but is not something I want to lean on for a cleanup. Keeping the anonymous listener and moving the logic into private methods of the adapter changes the least about page creation while fixing the duplication.

I also considered keeping the record lookup at the top and only merging the two intent blocks. That would leave the logged-out path depending on the id arrays for no reason, and it keeps a comment that justifies an ordering the new shape no longer needs. Putting the lookup where it is used is simpler to read and removes the wasted query.

One visible difference follows from that. Take three images with resource and course arrays of length two, and a tap on position 2 while mUserId is "". Today onClick evaluates mResourceId[2] before reaching the login check and throws ArrayIndexOutOfBoundsException. Under the new shape onPageTapped sees the blank id, calls promptLogin, and the user gets the no-network toast or the login screen, because the arrays are only indexed inside openCourse. For a logged-in tap on that same position the exception still happens, now at mResourceId[position] in openCourse, so the length requirement for logged-in taps is unchanged.

A second example: a logged-in user, courseInfo null, and net equal to NONET. Today both the RecordCourse and the CourseInfo queries run, and then the toast shows. Under the new lines only the CourseInfo query runs before the same toast with the same text and Toast.LENGTH_LONG. If instead the network is available, both versions start WeikeInfoWKActivity with FLAG_ACTIVITY_CLEAR_TOP, "resourceID", "courseID" and, when a record exists, "coursePlayTime" from getCoursePlayBreakpointRecord().

Edge cases stay as they are. A whitespace-only user id still counts as logged out because trim() is kept, and a null mUserId still throws a NullPointerException, now from inside onPageTapped instead of the anonymous class; I carry that comment over. A Context that is not an Activity still fails at the cast in promptLogin after the login screen has started, and the comment saying mContext must be an Activity moves with it. The DbHelper field is still declared raw, so the casts on db.query results behave exactly as before.

Nothing outside the click handling has to change. The constructor signature, getCount, the addView and return in instantiateItem, destroyItem and isViewFromObject are untouched, so TabIndexActivity's construction of the adapter with this, TJ_CourseList, imageViews and resourceIds compiles and behaves as it does today. No new imports are needed, since Intent, Toast, Activity, RecordCourse and CourseInfo are already imported and still used.

The class comment at the top currently says the listener uses the position to pick array entries, so both arrays must be at least as long as the image list. That becomes inaccurate for logged-out taps, so I reword it to say the listener hands the position on, that a blank id leads to the toast or login without reading the arrays, and that only the logged-in path indexes them. The comment about the record being looked up before the login check goes away with that ordering.

A test should pin down the three outcomes for a logged-in user across the four combinations of info present or missing and network present or absent, checking that the started intent carries the same component, flag and extras in both opening cases, and that "coursePlayTime" appears only when a record exists. It should also cover a logged-out tap on a position beyond the array lengths, which must now reach the toast or login screen instead of throwing.

@@ -1,10 +1,11 @@
 /*
  * Pages through a list of ImageViews and makes each one open a course when tapped. instantiateItem
- * attaches a click listener that uses the page position to pick the matching entries of the
- * resource and course id arrays, so both arrays must be at least as long as the image list. A
- * blank user id leads to a no-network toast or the login screen. Otherwise the course detail
- * screen opens with any saved playback breakpoint, unless there is neither local course info nor a
- * network. Pages are the ImageViews themselves, added to and removed from the ViewPager directly.
+ * attaches a click listener that hands the page position to onPageTapped. A blank user id leads to
+ * a no-network toast or the login screen without touching the id arrays. Otherwise the position
+ * picks the matching entries of the resource and course id arrays, so both arrays must be at least
+ * as long as the image list, and the course detail screen opens with any saved playback
+ * breakpoint, unless there is neither local course info nor a network. Pages are the ImageViews
+ * themselves, added to and removed from the ViewPager directly.
  */
 package com.belvefen.bjce.phone.adapter;
 
@@ -67,71 +68,7 @@
 			@Override
 			public void onClick(View v) {
 				
-				//获取网络信息
-				int net = WebDataUtil.getAPNType(mContext);
-				
-				RecordCourse r = new RecordCourse();
-				// The record is looked up before the login check so that either later branch can
-				// pass the saved breakpoint. It is null when no record exists for this resource.
-				r = (RecordCourse) db.query(RecordCourse.class, "resourceID", mResourceId[temp]);
-				
-				// trim() makes a whitespace-only id count as not logged in, and a null id would
-				// throw.
-				if (mUserId.trim().length()==0) {
-					//网络错闻提示用户打开设置联网
-					if (net== WebDataUtil.NONET) {
-						Toast.makeText(mContext, R.string.toast_no_net, Toast.LENGTH_LONG).show();
-					}else {//有网络提示用户登录
-						
-						// Opens the login screen and then finishes the hosting activity, which
-						// requires mContext to be an Activity.
-						Intent loginIntent = new Intent();
-						loginIntent.setClass(mContext, LoginActivity.class);
-						mContext.startActivity(loginIntent);
-						((Activity) mContext).finish();
-					}
-					
-				}else {
-					String resourceId =  mResourceId[temp];
-					String courseId =  mCourseIds[temp];
-					
-					CourseInfo courseInfo = new CourseInfo();
-					courseInfo = (CourseInfo) db.query(CourseInfo.class, "resourceId", resourceId);
-					
-					// Local course info and a network both lead to the same screen with the same
-					// extras. Only missing info with no network stops here with a toast.
-					if (courseInfo!=null) {
-					//跳转到微课详情
-						Intent weikeIntent = new Intent();
-						weikeIntent.setClass(mContext, WeikeInfoWKActivity.class);
-						weikeIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						weikeIntent.putExtra("resourceID", resourceId);
-						weikeIntent.putExtra("courseID", courseId);
-						if (r!=null) {
-							weikeIntent.putExtra("coursePlayTime",
-									r.getCoursePlayBreakpointRecord());
-						}
-						mContext.startActivity(weikeIntent);
-						
-					}else {
-						//没网提示联网后获取数据
-						if(net== WebDataUtil.NONET){
-							Toast.makeText(mContext,"客户端没有课程详情信息,请联网同步课程详细信息!",Toast.LENGTH_LONG).show();
-						}else{
-							Intent intent = new Intent(mContext, WeikeInfoWKActivity.class);
-							intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-							intent.putExtra("resourceID", resourceId);
-							intent.putExtra("courseID", courseId);
-							if (r!=null) {
-								
-								intent.putExtra("coursePlayTime", r.getCoursePlayBreakpointRecord());
-							}
-							mContext.startActivity(intent);
-						}
-						
-					}
-					
-				}
+				onPageTapped(temp);
 				
 			}
 		});
@@ -140,6 +77,64 @@
 		// Returning the page view itself as the key lets isViewFromObject match by identity and
 		// destroyItem remove it directly.
 		return mImageViews.get(position);
+	}
+
+	/**
+	 * Decides what a tap on the page at the given position leads to. A blank user id asks for a
+	 * network or a login; otherwise the course of that page is opened.
+	 */
+	private void onPageTapped(int position) {
+		//获取网络信息
+		int net = WebDataUtil.getAPNType(mContext);
+
+		// trim() makes a whitespace-only id count as not logged in, and a null id would
+		// throw.
+		if (mUserId.trim().length()==0) {
+			promptLogin(net);
+		}else {
+			openCourse(position, net);
+		}
+	}
+
+	private void promptLogin(int net) {
+		//网络错闻提示用户打开设置联网
+		if (net== WebDataUtil.NONET) {
+			Toast.makeText(mContext, R.string.toast_no_net, Toast.LENGTH_LONG).show();
+		}else {//有网络提示用户登录
+			// Opens the login screen and then finishes the hosting activity, which
+			// requires mContext to be an Activity.
+			Intent loginIntent = new Intent();
+			loginIntent.setClass(mContext, LoginActivity.class);
+			mContext.startActivity(loginIntent);
+			((Activity) mContext).finish();
+		}
+	}
+
+	private void openCourse(int position, int net) {
+		String resourceId =  mResourceId[position];
+		String courseId =  mCourseIds[position];
+
+		CourseInfo courseInfo = (CourseInfo) db.query(CourseInfo.class, "resourceId", resourceId);
+
+		// Local course info and a network both lead to the same screen with the same
+		// extras. Only missing info with no network stops here with a toast.
+		if (courseInfo==null && net== WebDataUtil.NONET) {
+			//没网提示联网后获取数据
+			Toast.makeText(mContext,"客户端没有课程详情信息,请联网同步课程详细信息!",Toast.LENGTH_LONG).show();
+			return;
+		}
+
+		//跳转到微课详情
+		Intent weikeIntent = new Intent(mContext, WeikeInfoWKActivity.class);
+		weikeIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		weikeIntent.putExtra("resourceID", resourceId);
+		weikeIntent.putExtra("courseID", courseId);
+		// The saved breakpoint is null when no record exists for this resource.
+		RecordCourse r = (RecordCourse) db.query(RecordCourse.class, "resourceID", resourceId);
+		if (r!=null) {
+			weikeIntent.putExtra("coursePlayTime", r.getCoursePlayBreakpointRecord());
+		}
+		mContext.startActivity(weikeIntent);
 	}
 
 	@Override
